When the bottom sheet layout loses or renames several of its required views, binding it only ever reports the first one missing. Whoever fixes the layout has to fix one ID, rebuild and run again, and repeat for each ID. We want a way to ask, for a given root view, which of the required children are absent. It should return all of them at once, in the order binding checks them, and throw nothing. Existing binding, inflation and their error messages must stay exactly as they are.

Today `bind` walks the seven required children in a fixed order: SheetClose, descriptionText, imageLinkText, imageRating, imageType, updateTime, uploader. Each lookup sits inside the success branch of the previous one. When any lookup returns null, `id` is left holding that lookup's ID, and the method throws a NullPointerException naming that resource. The method's own doc says it plainly: one call reports at most one missing view, even when several are absent. That suits a fail-fast bind. For diagnosis it is awkward, because the remaining gaps stay hidden until each earlier one is fixed.

Here is a concrete case. Suppose a root contains everything except imageRating and uploader. Under the present code, `bind` finds SheetClose, descriptionText and imageLinkText. The imageRating lookup then comes back null, `id` becomes `imageRatingId`, and the exception message is "Missing required view with ID: " followed by imageRating's resource name. Uploader is never looked up. After imageRating is restored, the next run fails again, this time on uploader.

What I want is a separate, non-throwing query that checks every required ID and collects the names of all the absent ones. I do not want to change `bind` itself. Its message and the order in which it fails are something callers and logs may rely on. The fragment that builds the sheet goes through `inflate`, which ends in `bind`, and it expects a fully populated binding or an exception, never a partial one. So `bind` keeps its nesting and its exact text. The new static `findMissingViews(View)` sits beside it and returns a `List<String>` of resource names.

The nested structure of `bind` suggests copying the seven lookups flat into the new method. I would rather list the IDs once, in a private `REQUIRED_IDS` array in the same declaration order, and loop over it. A comment on the array ties it to `bind`'s order, so anyone adding a view knows both must change together. Making `bind` loop over the array as well would be tidier. But it would mean rewriting the typed assignments and the failure bookkeeping in `bind`, which this task does not ask for.

For each ID the loop calls `ViewBindings.findChildViewById(rootView, requiredId)`, the same helper `bind` uses, and checks the result against null. Names are produced with `rootView.getResources().getResourceName(...)`, just as `bind` builds its message. A name in the list is therefore exactly the string `bind` would put after "Missing required view with ID: " if that view were the first one absent. For the example above, the new method returns two entries: imageRating's resource name, then uploader's. The first entry matches what `bind` would report unless an earlier child has the wrong class, which makes the two easy to cross-check.

Some edge cases need to be clear in the method's doc. An empty list means all seven children are present. It does not promise that `bind` succeeds. `bind` still casts the root to RelativeLayout, and each child is assigned to a typed local, so a root of another type, or a child with the right ID but the wrong class, still fails in `bind` with a ClassCastException. The new method checks presence only. It also allocates a fresh list on every call, so callers may keep or modify it. The array is a static initialised from `R.id` fields, which are available by the time the class is loaded, and no caller can change it because it is private.

Beyond the new method, the array and the `java.util` imports, the only other change is in `bind`'s doc comment. Since it explains that only one missing view is named, it should point to the new method for reporting all of them. The class header still holds: `bind` either returns a complete instance or throws. The field list, constructor, `getRoot` and both `inflate` overloads are untouched, so the fragment code keeps compiling and behaving as it does now.

A test should inflate or build roots with known gaps. A full layout should give an empty list. With only SheetClose removed, the list should have one entry equal to the name in `bind`'s exception. With imageRating and uploader both removed, the list should hold exactly two names in that order, while `bind` on the same root still throws naming only imageRating. A further case should show that a non-RelativeLayout root with all children present gives an empty list, even though `bind` throws ClassCastException for it.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,17 @@
     private final RelativeLayout rootView;
     public final MaterialTextView updateTime;
     public final MaterialTextView uploader;
+
+    // Same order as the lookups in bind; keep the two in step when a view is added or removed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.SheetClose,
+            R.id.descriptionText,
+            R.id.imageLinkText,
+            R.id.imageRating,
+            R.id.imageType,
+            R.id.updateTime,
+            R.id.uploader
+    };
 
     private BottomSheetLayoutBinding(RelativeLayout rootView, LinearLayout SheetClose, MaterialTextView descriptionText, MaterialTextView imageLinkText, MaterialTextView imageRating, MaterialTextView imageType, MaterialTextView updateTime, MaterialTextView uploader) {
         this.rootView = rootView;
@@ -65,7 +79,7 @@
      * Each lookup runs only after the previous one succeeded, so one call reports at most one
      * missing view even when several are absent; the first absent in the order SheetClose,
      * descriptionText, imageLinkText, imageRating, imageType, updateTime, uploader is the one
-     * named.
+     * named. Use findMissingViews to list every absent view in one call without throwing.
      */
     public static BottomSheetLayoutBinding bind(View rootView) {
         int id = R.id.SheetClose;
@@ -119,4 +133,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view absent under rootView, in the order bind
+     * checks them, so a layout with several missing IDs can be diagnosed in one pass. The first
+     * entry, if any, is the one bind would name. Only presence is checked: an empty list does not
+     * mean bind succeeds, since the root and child types are still checked by its casts. Never
+     * throws for missing views; the returned list is new on each call.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
 }
